The N necklace looks rigid on a moving wearer. Its chain and pendant are built as one piece with the ring, and nothing in the model responds to walking, so the pendant stays glued to the chest at any speed. The chain and pendant should swing gently with the wearer's stride, more strongly the faster they move, while the ring stays put. The pendant must never swing into the chest, and a wearer standing still should see the necklace exactly as it looks today.

The mesh has a single part, `necklace`, holding six boxes: four bars for the ring, one for the chain and one for the pendant. The motion hook `method_2819` receives the limb swing and its strength but has an empty body, so the built pose is all anyone gets. Filling in the hook is not enough by itself, because the only part to turn is `necklace`, and turning that would tilt the ring through the neck as well. The chain and pendant need a part of their own first.

I make that part a child of `necklace` rather than a second child of the root. The pendant hangs from the ring, so anything that moves `necklace` should still carry it along, and the public `necklace` field keeps covering the whole ornament. Drawing goes through the root as before and should reach the nested part. The layer is registered in two places, both from `createBodyLayer`, so each gets the new child and the constructor finds it in either.

The pivot matters most. I put it at (0, 1, -2): the underside of the ring, on the plane where the chain and pendant backs lie now. The chain starts at y 1 and z -2.5, so it becomes y 0 and z -0.5 relative to the pivot; the pendant goes from y 4 and z -2.7 to y 3 and z -0.7. Adding the pivot back gives the old coordinates, and the box sizes and texture offsets are unchanged, so the resting shape and skin are the same.

For the motion I use two turns. A lift away from the chest follows the squared sine of the stride, and a sideways sway follows its cosine, so the lift peaks twice for each full sway, once per step. The chest faces -z, so a negative pitch brings the hanging end forward. With the backs on the pivot plane and the pitch never above zero, no point of them goes behind that plane, and the sway turns within it. A plain sine for the lift would be simpler, but half of each cycle would push the pendant into the body.

Take a limb swing of 2.358 at strength 1. Today nothing moves. With the change the stride is about 1.571 radians, the pitch is about -0.35 and the sway is nearly zero, so the pendant's lower back edge, 6 pixels below the pivot, comes forward about 2 pixels. At a limb swing of 0 and strength 1, the pitch is zero and the sway is 0.12 radians, roughly 0.7 pixels at that edge. At strength 0 both angles are zero whatever the swing, which is today's pose. I cap the strength at 1 so an unusually large value cannot fling the pendant up.

Both angles are assigned on every call rather than accumulated, so a model that has just drawn a walking wearer does not leave its tilt on a standing one. It still has to be checked that the accessory renderer passes real walking values to the hook; if it passes zeros, the necklace simply stays still. A test should pin the resting pose at strength 0, a pitch that never goes above zero across a full stride, the cap above strength 1, and a ring that does not turn. The header comment calls the necklace one part with an empty hook, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Defines N's necklace as one part, a thin ring around the neck with a short chain and a pendant on the chest.
- * Sizes are pixels in the body part's space (the wearer's neck at y 0, chest facing -z), since the renderer
- * draws it after moving onto the body part. The motion hook is empty, so it keeps the built pose.
+ * Defines N's necklace as two parts: a thin ring around the neck, and a short chain with its pendant hanging
+ * from the front of that ring. Sizes are pixels in the body part's space (the wearer's neck at y 0, chest
+ * facing -z), since the renderer draws it after moving onto the body part. The motion hook swings the chain
+ * and pendant with the wearer's stride; the ring never moves, and at rest everything keeps the built pose.
  */
 package net.mcreator.cobblemonarmorsets.client.model;
 
@@ -24,31 +25,48 @@
 	private final class_630 root;
 
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("cobblemon_armor_sets", "modelnnecklace"), "main");
+	// Radians of stride per unit of limb swing, the pace at which the legs move.
+	private static final float STRIDE_PACE = 0.6662F;
+	// Largest turns at full walking strength, in radians: away from the chest, and to either side.
+	private static final float MAX_LIFT = 0.35F;
+	private static final float MAX_SWAY = 0.12F;
+
 	public final class_630 necklace;
+	private final class_630 pendant;
 
 	public Modelnnecklace(class_630 root) {
 		this.root = root;
 		this.necklace = root.method_32086("necklace");
+		this.pendant = this.necklace.method_32086("pendant");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// Ring: front and back bars stand half a pixel out of the 8 by 4 body; the two sides lie within it.
-		partdefinition.method_32117("necklace",
+		class_5610 necklace = partdefinition.method_32117("necklace",
 				class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, 0.0F, -2.5F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 2)
 						.method_32098(-3.0F, 0.0F, 1.5F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(14, 0)
 						.method_32098(2.0F, 0.0F, -2.5F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32101(14, 6)
-						.method_32098(-3.0F, 0.0F, -2.5F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 4)
-						// Chain down the chest, then the pendant hanging from it.
-						.method_32098(-0.5F, 1.0F, -2.5F, 1.0F, 3.0F, 0.5F, new class_5605(0.0F)).method_32101(4, 4)
-						.method_32098(-1.5F, 4.0F, -2.7F, 3.0F, 3.0F, 0.7F, new class_5605(0.0F)),
+						.method_32098(-3.0F, 0.0F, -2.5F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// Chain down the chest, then the pendant hanging from it. Both turn about the underside of the ring, with
+		// their backs on the pivot's plane, so that a forward swing lifts them clear of the chest.
+		necklace.method_32117("pendant",
+				class_5606.method_32108().method_32101(0, 4).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 0.5F, new class_5605(0.0F)).method_32101(4, 4)
+						.method_32098(-1.5F, 3.0F, -0.7F, 3.0F, 3.0F, 0.7F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 1.0F, -2.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void method_2819(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_PACE;
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		float step = (float) Math.sin(stride);
+		// Squared, the lift peaks once per step and never turns positive, which would push the pendant into the chest.
+		pendant.field_3654 = -MAX_LIFT * strength * step * step;
+		pendant.field_3674 = MAX_SWAY * strength * (float) Math.cos(stride);
 	}
 
 	@Override
